A book download that loses its connection partway ends at the first error: the failure goes straight to the error handler, even though the bytes already fetched could be continued from. On a weak mobile connection, a large book may never finish without repeated taps. A transfer broken off by an I/O error should carry on by itself from what is already in the Temp file, after a short, growing pause. It should give up and report the failure as today once several tries in a row gain nothing. Other kinds of error should still fail at once.

Today the stream is built from a single `FileDownloadTask2` that receives `startByte` once, before anything is subscribed. Nothing between `Observable.create` and `subscribe` handles an error, so the first `IOException` during the transfer travels straight to the error consumer. According to the comment there, that consumer reports to Crashlytics, returns the book to the cloud unless it was paused, and drops the handle. One dropped connection therefore ends the whole download, although `FileDownloadTask2` already accepts a byte to continue from.

The ingredients for recovery are thus present, but they are only used when a new action is created with `resume` set. `BookManager` does that by passing its `isPaused` value, so continuing is tied to a pause and not to a network failure. I want the running stream to use the same resume point on its own, and to leave the constructor and the `invoke` signature alone so that this call keeps compiling and meaning the same.

A plain `retry(3)` after `Observable.create` is the obvious short form, but it is wrong here. It would resubscribe to the same `FileDownloadTask2`, whose `startByte` is fixed at construction, so a fresh download would ask for byte 0 again while the file already holds data. I therefore wrap the creation in `Observable.defer`, which builds a new task for every subscription and reads the current start byte each time. Restarting the whole action from the error consumer is another option, but it would replace `downloadState` and repeat the setup for each attempt. Retrying inside the stream keeps one subscription and one handle.

The decision about retrying needs some state, so I put it in a small private class, `ResumePolicy`. It holds the next start byte, the longest length the file has reached, and the number of failures since the file last grew. Counting failures since the last growth suits a large file better than a fixed total, because a download that gains bytes between drops should be allowed to continue. Comparing with the longest length, and not merely with the previous one, means that a file which shrinks and regrows cannot reset the count forever.

Take a fresh download that breaks with an `IOException` at 40960 bytes. Under the present lines `startByte` is 0, and the exception reaches the error consumer immediately. Under the new lines the policy sees 40960 as longer than 0, sets the failure count to 1, waits 2 seconds and starts a task from byte 40960. If the network is then completely gone, the next two failures leave the length at 40960 and lead to waits of 4 and 8 seconds. The failure after that makes the count 4, which exceeds `MAX_RETRIES`, and the error is passed on. If instead the file has grown to 81920 bytes at the second break, the count starts again at 1.

Only `IOException` is retried. Any other exception, such as an `IllegalStateException`, goes to the error consumer at once, just as it does now. A full disk also shows up as an `IOException`, but it stops making progress and so runs out of tries. I still have to check which exception types `FileDownloadTask2` raises for a rejected response, because that determines whether an expired URL fails immediately or only after the waits.

Threading needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal, so `subscribeOn(Schedulers.io())` further down would not move the second attempt. The timer therefore runs on `Schedulers.io()` explicitly. The retry sits above `throttleFirst`, so progress from all attempts passes through one throttle and still reaches the main thread at most once a second. Disposing `downloadState` also cancels a pending timer, which is what a pause during a wait needs if pausing disposes that handle, as it probably does.

The first attempt receives exactly the `startByte` computed today, and `manager.http.value` is still read once inside the `try`, so a failure there still lands in the `catch`. What callers will notice is timing: a connection that never returns is reported after 14 seconds of waiting plus the time of the attempts themselves. The comments on the error consumer and the `catch`, and the header, describe an immediate failure, so they have to mention the retries.

A test should drive `Schedulers.io()` with a test scheduler and a source that fails on demand. It should pin down that the second attempt starts at the length of the file, that four failures without growth produce exactly one error, and that growth resets the count. It should also check that an exception other than `IOException` is never retried, and that disposing during a wait starts no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes the download of a book's zip into the app's external Temp folder. It wires the
  * progress, error and completion handlers of an Rx stream to the BookManager. The subscription is
- * kept on manager.downloadState, and each early exit or failure sets the status back to
- * BookStatus.InCloud.
+ * kept on manager.downloadState, and each early exit or final failure sets the status back to
+ * BookStatus.InCloud. A transfer that breaks off with an IOException is first tried again from the
+ * bytes already in the file; see ResumePolicy.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.util4.getAppContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.transport.dispatch.ForwardingCallback
 import io.reactivex.BackpressureStrategy
@@ -42,20 +44,27 @@
         }
         try {
             // With resume, an existing 40960-byte file makes startByte 40960, which is passed to
-            // FileDownloadTask2 as the point to continue from. Otherwise startByte is 0.
+            // FileDownloadTask2 as the point to continue from. Otherwise startByte is 0. This holds
+            // for the first attempt; the policy moves the point forward for each retry.
             val startByte = if (resume && localFile.exists()) localFile.length() else 0L
+            val policy = ResumePolicy(localFile, startByte)
             val http = manager.http.value
             // Progress at most once a second, the latest kept, downloaded on the IO scheduler and
             // reported on the main thread.
-            val subscriber = Observable.create(FileDownloadTask2(downloadUrl, startByte, http, localFile))
+            val subscriber = Observable.defer {
+                // Runs once per attempt, so every retry gets a task with the current start byte.
+                Observable.create(FileDownloadTask2(downloadUrl, policy.startByte, http, localFile))
+            }
+                .retryWhen { errors -> errors.flatMap { error -> policy.afterFailure(error) } }
                 .throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ForwardingCallback(CallbackDispatcher(manager, 12), 7),
-                    // A failed download is reported to Crashlytics; the book goes back to the cloud
-                    // unless it was paused, and the download handle is dropped.
+                    // Reached only once the policy gives up. The failed download is reported to
+                    // Crashlytics; the book goes back to the cloud unless it was paused, and the
+                    // download handle is dropped.
                     ForwardingCallback(ActionDispatcher(2, manager, localFile), 8),
                     BookDownloadTask(manager, profile, localFile, 0)
                 )
@@ -64,7 +73,7 @@
             return
         } catch (e: Exception) {
             // Only failures while building or subscribing the stream land here. Errors during the
-            // transfer go to the error consumer instead.
+            // transfer go to the policy, and to the error consumer once it gives up.
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("error_type", "book_download_exception")
             crashlytics.setCustomKey("book_id", manager.bookshelf.bookId)
@@ -81,4 +90,38 @@
         // Reached only when starting the download failed
         manager.statusLiveData.setValue(BookStatus.InCloud.code)
     }
+
+    /**
+     * Decides whether a broken transfer is tried again, and from which byte. Failures are counted
+     * since the file last grew, so a download over a poor connection goes on while it gains bytes,
+     * and a dead connection still ends in an error.
+     */
+    private class ResumePolicy(private val localFile: File, firstByte: Long) {
+        var startByte = firstByte
+            private set
+        private var longest = firstByte
+        private var failures = 0
+
+        /** Emits when the next attempt should start, or fails with [error] to give up. */
+        fun afterFailure(error: Throwable): Observable<Long> {
+            if (error !is IOException) return Observable.error(error)
+            startByte = localFile.length()
+            // Compared with the longest length so far: a file that shrinks and regrows is no gain.
+            if (startByte > longest) {
+                longest = startByte
+                failures = 0
+            }
+            failures++
+            if (failures > MAX_RETRIES) return Observable.error(error)
+            // Waits 2, 4, then 8 seconds. The next attempt runs on the thread the timer fires on,
+            // so that has to be an IO thread.
+            val delay = FIRST_DELAY_SECONDS shl (failures - 1)
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_DELAY_SECONDS = 2L
+    }
 }
